The buyer-show and collection date labels are built by formatting a full timestamp and then cutting the text apart by character position. That hides the intended layout, and stripping leading zeros only works for the ASCII digit zero. Make both layouts readable at a glance. Labels must stay as they are for ordinary dates, and month and day should lose their padding whatever digits the locale prints.

Both getFormatDateForBuyerShow and getFormatDateForCollection format the timestamp as yyyy-MM-dd HH:mm:ss and then take the string apart again with fixed substring offsets. The first one strips a leading "0" from month and day by hand and glues the pieces together with 月 and 日. The second rebuilds the year, month and day with the same dashes the formatted string already had, and also extracts a time value that it never uses. To know what either returns, a reader has to count characters, and the comments exist largely to justify those offsets.

SimpleDateFormat can state both layouts directly. In its patterns only ASCII letters are reserved, so 月 and 日 can stand unquoted as literal text, a single M or d prints the number without padding, and HH and mm keep two digits. That makes "M月d日 HH:mm" and "yyyy-MM-dd" the complete description of each result. I considered keeping the substrings and only naming the offsets, but that would still format fields just to throw them away. The Calendar is also a detour: it is set from the timestamp and immediately turned back into a Date, so new Date(timestamp) carries the same instant.

Take a timestamp that falls on 2016-06-06 09:05:07 in the device's zone. Today the buyer-show method gets "06", "06" and "09:05", drops both zeros and returns "6月6日 09:05"; the new pattern yields the same text. For 2016-10-20 14:30:00 both ways give "10月20日 14:30", because neither field starts with a zero. The collection method returns "2016-06-06" for the first instant before and after. CollectAdapter appends " 收藏" to that value, so it must remain a bare date with no trailing space.

Two unusual cases do change. If the default locale formats numbers with non-ASCII digits, the current startsWith("0") test misses the localized zero and the month stays padded, whereas a single M never pads. And a five-digit year shifts every offset today: the first of January 10000 comes out of the collection method as "1000--0--0", while the pattern prints "10000-01-01". Both are improvements, and neither touches a normal label. I keep the formatter on the default locale and time zone, because forcing either one could alter the digits or the day that users see now.

The signatures stay put, so callers need no change. The comments about offsets and dropped zeros become wrong and have to be replaced by a short remark on the pattern. Calendar is probably still needed elsewhere in the class, so I leave its import alone. A test should fix the default time zone and locale, then pin a single-digit month and day with a single-digit hour, a two-digit month and day, and the plain collection date.

@@ -231,41 +231,16 @@
 	}
 	
 	public static String getFormatDateForBuyerShow(long timestamp){
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar  = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
-		// The fixed yyyy-MM-dd HH:mm:ss layout keeps the substring offsets valid: 5–7 is the
-		// month, 8–10 the day and 11–16 the HH:mm part.
-		String date = format.format(calendar.getTime());
-		String month = date.substring(5,7);
-		String day = date.substring(8,10);
-		String time = date.substring(11,16);
-		
-		// Leading zeros are dropped from the month and day only, giving the form M月d日 HH:mm with
-		// the hours and minutes still padded.
-		if(month.startsWith("0")){
-			month = String.valueOf(month.charAt(1));
-		}
-		
-		if(day.startsWith("0")){
-			day = String.valueOf(day.charAt(1));
-		}
-		StringBuilder builder = new StringBuilder().append(month).append("月").append(day).append("日 ").append(time);
-		return builder.toString();
+		// A single M and d print the month and day without a leading zero, while the hours and
+		// minutes stay padded to two digits.
+		DateFormat format = new SimpleDateFormat("M月d日 HH:mm");
+		return format.format(new Date(timestamp));
 	}
 	
 	public static String getFormatDateForCollection(long timestamp){
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar  = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
-		String date = format.format(calendar.getTime());
-		String year = date.substring(0, 4);
-		String month = date.substring(5,7);
-		String day = date.substring(8,10);
-		String time = date.substring(11,16);
-		// Only the date part is returned, as yyyy-MM-dd in the device default time zone.
-		StringBuilder builder = new StringBuilder().append(year).append('-').append(month).append("-").append(day);
-		return builder.toString();
+		// Only the date is returned, in the device default time zone.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(new Date(timestamp));
 	}
 	
 	public static String getFormatDate(long timestamp){
